Encryption and decryption in the master key store each carry their own full copy of the same RSA cipher sequence: obtain the cipher, initialise it, push the data through a stream, close it, return the bytes. Only the mode and the key differ. The explanation of why the result is complete only after closing sits in just one of the copies, so the two can drift apart even though they must agree for stored data to stay readable. Keep that sequence in one place, with no change to results, exceptions or log texts.

Today decryptRSA and encryptRSA each fetch a key for the alias and then do the same work. Both call Cipher.getInstance with RSA_KEY_ALGORITHM, initialise the cipher, wrap a ByteArrayOutputStream in a CipherOutputStream, write the data, close the stream and return the collected bytes. The only real differences are Cipher.DECRYPT_MODE with the private key on one side and Cipher.ENCRYPT_MODE with the public key on the other. The rest is repeated line for line.

That repetition matters more here than in most places, because the two methods are inverses. DatabaseBuilder encrypts its database key through one and reads it back through the other under the same MASTER_DATABASE_KEY alias. If someone later adjusts how the bytes are run through the cipher on one side only, the round trip can break, and nothing in the code ties the two halves together beyond the shared algorithm constant. The comments are already uneven: the remark that the whole input is buffered and only processed on close stands in decryptRSA, although it is just as true of encryptRSA.

I want one private method, runRSACipher, that takes the mode, the key and the data and owns the sequence from getInstance to toByteArray. Its key parameter is java.security.Key, which both PrivateKey and PublicKey extend. Cipher.init already accepts a Key for these calls, so initialisation goes through the same overload as before. The buffering comment moves into the shared method, where it covers both directions. The comment about the PKCS1 input limit stays in encryptRSA, since it concerns only the plaintext handed in there.

I considered going further and merging the two public methods completely, letting the mode decide which key to fetch and which text to log. That would put a branch on the mode into the helper and make the log messages depend on it, which is harder to follow than two short methods that each name their key. I also considered replacing the stream with a direct doFinal call. It would be shorter, but it changes how the data is fed to the cipher and possibly how a failure surfaces, and that does not belong in a cleanup meant to leave behaviour alone.

Error handling stays where it is. The helper declares GeneralSecurityException and IOException and catches nothing, so any failure travels up into the existing catch block of whichever public method called it. That block still logs its own text, "Decrypt RSA exception" or "Encrypt RSA exception", and throws MasterKeyStoreException with the original message. The key is still fetched inside the try before the cipher is obtained, so the order of operations is also unchanged. Null data still fails at the write call and gets wrapped in the same way.

Take an encryption of 16 bytes, assuming a 2048-bit key. Under the present lines the cipher is initialised with the public key, the 16 bytes are buffered, and closing the stream emits one block of 256 bytes, which is returned. With the shared method the same calls run in the same order and again yield 256 bytes. The exact values differ from call to call either way, because PKCS1 encryption padding is random. Passing those 256 bytes to decryptRSA gives the 16 original bytes both before and after.

For 300 bytes with the same key, the limit is 256 minus 11, so 245, and the input is too long. According to the comment in encryptRSA this fails when the stream closes and comes out as MasterKeyStoreException. The close now happens inside the helper, but that is still within the caller's try, so the wrapping and the logged text remain the same.

A test should pin the round trip, that decrypting what was encrypted under an alias returns the input, and that oversized input to encryptRSA raises MasterKeyStoreException. Since the keys probably come from the Android keystore, such a test most likely has to run on a device or emulator. Beyond the two new imports, nothing else needs to change, as both public signatures stay as they are.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -141,6 +143,27 @@
     }
 
     /**
+     * Run data through the RSA cipher
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param key  public key for encrypting, private key for decrypting
+     * @param data input for the cipher
+     * @return output of the cipher
+     */
+    private byte[] runRSACipher(int mode, Key key, byte[] data)
+            throws GeneralSecurityException, IOException {
+        Cipher cipher = Cipher.getInstance(RSA_KEY_ALGORITHM);
+        cipher.init(mode, key);
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // RSA processes one block, so the whole input is buffered and processed when the
+        // stream closes; the result is only complete after close.
+        CipherOutputStream cipherOutputStream = new CipherOutputStream(output, cipher);
+        cipherOutputStream.write(data);
+        cipherOutputStream.close();
+        return output.toByteArray();
+    }
+
+    /**
      * Clear all asymmetric keys
      */
     public void clearAllKeys() {
@@ -168,16 +191,7 @@
     public byte[] decryptRSA(String alias, byte[] data) {
         try {
             PrivateKey privateKey = getPrivateKey(alias);
-            Cipher cipher = Cipher.getInstance(RSA_KEY_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
-
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // RSA processes one block, so the whole input is buffered and processed when the
-            // stream closes; the result is only complete after close.
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(output, cipher);
-            cipherOutputStream.write(data);
-            cipherOutputStream.close();
-            return output.toByteArray();
+            return runRSACipher(Cipher.DECRYPT_MODE, privateKey, data);
         } catch (Exception e) {
             Logger.error(TAG, "Decrypt RSA exception: %s", String.valueOf(e.getMessage()));
             throw new MasterKeyStoreException(e.getMessage());
@@ -195,16 +209,9 @@
         try {
             PublicKey publicKey = getPublicKey(alias);
 
-            Cipher cipher = Cipher.getInstance(RSA_KEY_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(output, cipher);
             // With PKCS1 padding, input longer than the key size minus 11 bytes fails on close and
             // surfaces as MasterKeyStoreException.
-            cipherOutputStream.write(data);
-            cipherOutputStream.close();
-            return output.toByteArray();
+            return runRSACipher(Cipher.ENCRYPT_MODE, publicKey, data);
         } catch (Exception e) {
             Logger.error(TAG, "Encrypt RSA exception: %s", String.valueOf(e.getMessage()));
             throw new MasterKeyStoreException(e.getMessage());
